Token failures are only recognised as "no token" when the exception handed to the failure listener is itself a no-signed-in-user or token-unavailable exception. Task failures often arrive wrapped in another exception. In that case the caller gets an error instead of a null token, and the error text is the wrapper's message rather than the real cause. Both the null-token path and the error text should account for the whole cause chain, even when exceptions are wrapped several levels deep or the chain loops. Errors that are not wrapped should be reported exactly as they are today.

Today `onFailure` casts the handler to a `TokenProvider.TokenCallback` and decides whether the failure means "no token" from the runtime type of `exc` alone. The check is `exc instanceof FirebaseNoSignedInUserException || exc instanceof TokenUnavailableException`. If it matches, the dispatcher gets `deliverToken(null)`. Otherwise `exc.getMessage()` is wrapped in a kind-1 `DispatchRunnable` and run on `dispatcher.executor` for `dispatcher.errorListener`. The comment above the check states the intent: these two failures count as having no token.

That intent breaks whenever the failure is not the outermost exception. Task plumbing commonly wraps the real cause in a runtime or execution exception before it reaches an `OnFailureListener`. The `instanceof` test never looks at `getCause()`. So a `RuntimeException("wrapper", new TokenUnavailableException("no api"))` fails both tests and goes down the error path, and the error listener receives `"wrapper"`. A user who is simply signed out would then see an error instead of the quiet null that `AuthRepository` presumably relies on when it registers this handler as its failure listener.

The error text has the same weakness. When a wrapper is built only from its cause, as in `new RuntimeException(new IllegalStateException("server down"))`, its message is the cause's class name followed by the cause's text, which here is `"java.lang.IllegalStateException: server down"`. That string reaches the error listener today. The useful part is the innermost message, `"server down"`.

I want one walk over the cause chain that both decisions share. A small private static helper, `causeChain`, collects the throwables from the outermost inward into a `List<Throwable>`. `isNoTokenFailure` then returns true if any link is one of the two no-token types. `innermostMessage` starts from the outer message and replaces it with each deeper non-null message, so it ends with the deepest message that exists. A single-level exception therefore yields exactly `exc.getMessage()`, null included, as now. Only a wrapped failure reports a different text. That keeps the unwrapped cases, which are the only ones exercised today, unchanged: `FirebaseNoSignedInUserException("no user")` and `TokenUnavailableException("no api")` still deliver null, and `IllegalStateException("server down")` still posts `"server down"`.

I considered unwrapping only a fixed set of wrapper types. The listener receives a plain `Exception`, though, and I cannot enumerate every wrapper the task layer might use. Walking `getCause()` generically is simpler and covers all of them. Treating a no-token exception anywhere in the chain as "no token" also matches the comment's intent better than the outer type does. If the root reason is that no user is signed in, the layers above it do not change that.

The walk has to terminate. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an endless loop inside a failure listener would be far worse than a wrong message. So `causeChain` tracks visited links in an identity-based set built from `IdentityHashMap` via `Collections.newSetFromMap`, and stops at the first repeat. Identity matters here, not `equals`, because a throwable subclass could override equality. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library, placed alongside the existing `java.util.Objects` import in order.

The rest of the class does not move. `apply`, `onItemClick` and `invoke` keep their casts and behaviour. The dispatch itself still uses kind `1`, the same executor and the same error listener. The file header promises that no-token exceptions deliver null and that the error's message is posted, so it needs rewording to say "anywhere in its cause chain" and "innermost message". The comment inside `onFailure` gets a sentence explaining why the chain is inspected.

Two worked inputs show the difference. For `RuntimeException("wrapper", new TokenUnavailableException("no api"))`, the present lines post `"wrapper"` as an error. The new lines find the token-unavailable link and call `deliverToken(null)`, and no runnable is executed. For `new RuntimeException(new IllegalStateException("server down"))`, the present lines post `"java.lang.IllegalStateException: server down"`. The new lines post `"server down"`, because that is the deepest non-null message in the two-link chain.

Tests should keep the three existing single-level cases as they are and add three more. A no-signed-in-user exception wrapped two levels deep must deliver null. A wrapped `IllegalStateException` must reach the error listener with its own message. A pair of exceptions whose causes point at each other must return instead of hanging, and it must report an error unless one of the pair is a no-token type. A further case worth pinning is an innermost cause with a null message under a wrapper with a real one. There the wrapper's message should survive, because `innermostMessage` only replaces the running message with non-null values.

@@ -2,8 +2,9 @@
  * Adapts one wrapped object to four unrelated callbacks and casts it to a different type in each.
  * It decodes a cursor row with a local serializer, forwards a clicked list position to an issuers
  * presenter, and refreshes a form controller. It also turns a token task failure into a token
- * callback result. On that path, no-token exceptions deliver null, and any other error's message
- * is posted as a kind-1 DispatchRunnable to the dispatcher's error listener on its executor.
+ * callback result. On that path, a failure with a no-token exception anywhere in its cause chain
+ * delivers null; any other error's innermost message is posted as a kind-1 DispatchRunnable to
+ * the dispatcher's error listener on its executor.
  */
 package loginflow;
 
@@ -21,7 +22,12 @@
 
 import functions.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import local.LocalSerializer;
 
@@ -43,6 +49,37 @@
     }
 
     public final Object handler;
+
+    // Collects the failure and its causes from the outside in, stopping at the first repeat so
+    // that causes pointing at each other cannot loop forever.
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static boolean isNoTokenFailure(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if ((link instanceof FirebaseNoSignedInUserException) || (link instanceof TokenUnavailableException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The deepest non-null message in the chain; for an unwrapped failure that is its own message.
+    private static String innermostMessage(List<Throwable> chain) {
+        String message = null;
+        for (Throwable link : chain) {
+            if (link.getMessage() != null) {
+                message = link.getMessage();
+            }
+        }
+        return message;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -70,12 +107,13 @@
     public void onFailure(Exception exc) {
         TokenProvider.TokenCallback callback = (TokenProvider.TokenCallback) this.handler;
         // No signed-in user and token-unavailable failures count as having no token, so the
-        // callback receives null instead of an error.
-        boolean noToken = (exc instanceof FirebaseNoSignedInUserException) || (exc instanceof TokenUnavailableException);
-        if (noToken) {
+        // callback receives null instead of an error. Tasks often hand these over wrapped in
+        // another exception, so the whole cause chain is checked, not just the outer exception.
+        List<Throwable> chain = causeChain(exc);
+        if (isNoTokenFailure(chain)) {
             ((TokenCallbackDispatcher) callback).deliverToken(null);
         } else {
-            String message = exc.getMessage();
+            String message = innermostMessage(chain);
             TokenCallbackDispatcher dispatcher = (TokenCallbackDispatcher) callback;
             dispatcher.executor.execute(new DispatchRunnable(dispatcher.errorListener, message, 1));
         }
